Every expected message in these tests is built with the game object name "AdsHandler" written into the helper, and that is also the only name ever passed to setAdsHandler. So nothing checks that the name given to setAdsHandler is actually used as the message target. A handler that was ignored, or that got stuck on the first name it was given, would still pass.

The tests should be able to expect messages for any handler name. They should also cover two cases: a handler changed between two showings, and a handler set before init that receives a synchronous collapse message.

The suite talks to AdsManager through one game object. The launch method calls setAdsHandler with the literal "AdsHandler". The event helper then builds every expected message by prefixing that same literal to "._OnHandleAdsResult(" and the formatted AD JSON. Every assertion on Game.sent compares against strings from event, so every check so far has one shape: the name set once in launch comes back unchanged.

That leaves a real hole. If AdsManager kept a hard-coded target, the suite would stay green, because the test and the code would agree by coincidence. The same is true if it captured the handler name at init and never reread it. setAdsHandler is the game's only way to say where results go, and the game can call it at any time. A test should prove that the argument matters and that a later call takes effect.

I want two additions. The first is a way to build expected messages for any handler name. The second is cases that use a name other than the one set in launch. For the first, I give event an overload that takes the handler name as its first argument. The existing two-argument form delegates to it with a shared HANDLER constant, which launch also passes to setAdsHandler. That way the default name lives in one place. Every existing call to event(adEvent, platform) keeps producing exactly the string it produces today, so no current check changes or loosens.

I considered turning the helper into a single three-argument method and updating every call site. That would touch every assertion without adding any coverage and would make the old tests noisier. An overload keeps the common case short. I also considered asserting only on the target prefix of each message. But comparing whole strings is what the file already does, and it catches a wrong event or platform too.

The first new case runs a full showing under the launch handler, then calls setAdsHandler("RewardsHandler") and shows again. The rewarded-video test already establishes two facts: one Game.frames pass after showVideoAds delivers AdsShow, AdsComplete and AdsRewarded, and it leaves a reloaded ad ready. So the second showVideoAds has an ad to show. The expected list is those three events for AdsHandler, followed by the same three for RewardsHandler, for example "RewardsHandler._OnHandleAdsResult({...\"adEvent\":\"AdsShow\",\"adPlatform\":\"AppLovin\"}})". Today no test can even express that expectation. With the overload, the list is six whole strings in a fixed order.

The second case sets "RewardsHandler" before init and then calls showVideoAds at once. The collapse test shows that, before the SDK has started, this sends AdsCollapsed with platform LoadFailed synchronously. So with no frames at all, Game.sent should hold exactly one message, addressed to RewardsHandler. This covers the synchronous path separately from the posted callbacks. A manager that resolved the target lazily in one path and eagerly in the other would fail one of the two cases.

On edge cases: launch still sets the default name before every test, so the new tests override it only for themselves and leave the others untouched. I assume Game.sent filters by the method name "_OnHandleAdsResult" and not by target object. That is probably so, since the existing checks pass that method name alone, and the six-message list relies on it. If it filtered by object, the first new case would need two calls, which is worth checking when running it. I keep the name "RewardsHandler" as a plain literal in the two tests rather than adding a second constant, because it only matters that it differs from HANDLER.

Finally, the class comment says results are read from messages sent to "the game object AdsHandler". Once tests pick other names, that stops being strictly true. I reword it to say the messages go to the object named by setAdsHandler, AdsHandler unless a test picks another. The AD template comment still describes event correctly, since the format arguments are unchanged.

@@ -4,7 +4,8 @@
  * Each test gets a fresh activity and singleton from Game.launch in launch, then lets asynchronous
  * work happen by running the main looper with Game.frames, because MaxRewardedAd and AppLovinSdk
  * post every callback there. Results are read from hasVideoAds, from the messages sent to the game
- * object AdsHandler, from the SharedPreferences cache and from AppLovinPrivacySettings.
+ * object named by setAdsHandler (AdsHandler unless a test picks another), from the
+ * SharedPreferences cache and from AppLovinPrivacySettings.
  */
 package com.galvatix.library;
 
@@ -34,6 +35,9 @@
     private static final String AD = "{\"type\":\"json\",\"data\":{\"adType\":\"REWARDED\",\"adEvent\":\"%s\","
             + "\"adPlatform\":\"%s\"}}";
 
+    /** Game object that launch registers with setAdsHandler before every test. */
+    private static final String HANDLER = "AdsHandler";
+
     private Activity activity;
     private AdsManager ads;
 
@@ -41,11 +45,15 @@
     public void launch() throws Exception {
         activity = Game.launch();
         ads = AdsManager.Instance();
-        ads.setAdsHandler("AdsHandler");
+        ads.setAdsHandler(HANDLER);
     }
 
     private static String event(String adEvent, String platform) {
-        return "AdsHandler._OnHandleAdsResult(" + String.format(AD, adEvent, platform) + ")";
+        return event(HANDLER, adEvent, platform);
+    }
+
+    private static String event(String handler, String adEvent, String platform) {
+        return handler + "._OnHandleAdsResult(" + String.format(AD, adEvent, platform) + ")";
     }
 
     @Test
@@ -72,6 +80,33 @@
         assertEquals(Arrays.asList(event("AdsShow", "AppLovin"), event("AdsComplete", "AppLovin"),
                 event("AdsRewarded", "AppLovin")), Game.sent("_OnHandleAdsResult"));
         assertTrue(ads.hasVideoAds());
+    }
+
+    @Test
+    public void messagesFollowAHandlerChangedBetweenShowings() {
+        ads.init(activity, null);
+        Game.frames();
+        ads.showVideoAds();
+        Game.frames();
+        // A new handler name takes effect for the next showing; the first showing's messages
+        // stay with the handler set in launch.
+        ads.setAdsHandler("RewardsHandler");
+        ads.showVideoAds();
+        Game.frames();
+
+        assertEquals(Arrays.asList(event("AdsShow", "AppLovin"), event("AdsComplete", "AppLovin"),
+                event("AdsRewarded", "AppLovin"), event("RewardsHandler", "AdsShow", "AppLovin"),
+                event("RewardsHandler", "AdsComplete", "AppLovin"),
+                event("RewardsHandler", "AdsRewarded", "AppLovin")), Game.sent("_OnHandleAdsResult"));
+    }
+
+    @Test
+    public void collapseGoesToTheHandlerSetBeforeInit() {
+        ads.setAdsHandler("RewardsHandler");
+        ads.showVideoAds();
+        // Sent synchronously, so the new name must already be in use without any frames.
+        assertEquals(Arrays.asList(event("RewardsHandler", "AdsCollapsed", "LoadFailed")),
+                Game.sent("_OnHandleAdsResult"));
     }
 
     @Test
